The dot indicators under the pager always come out at 16 dp for the current page and 10 dp for the others, because those sizes are fixed in the shared base class. A screen that wants larger or smaller dots has no way to ask for them. It would have to copy the resizing logic or change the sizes for every pager at once. Subclasses should be able to choose both dot sizes when they build the adapter. Pagers that pass nothing should keep exactly today's 16 and 10 dp dots.

Today the base adapter resizes the dots through two private helpers. decreaseIndicator passes SMALL_SIZE_INDICATOR and increaseIndicator passes BIG_SIZE_INDICATOR to changeIndicator. Both are private static final constants, set to 10 and 16. changeIndicator turns the size into pixels with dpToPx and writes it into the LinearLayout.LayoutParams of the ImageView. Nothing a subclass hands to the constructor reaches those numbers, so every pager built on this base gets the same dots. The only knob is scale, and that is a density factor, not a size choice.

What I want is for the sizes to be per-instance state set at construction. The three-argument constructor must keep working, because the installation pager extends this class and probably calls super with fm, mainView and scale. I can't change that signature. So I keep it, have it delegate with this(...) to a new five-argument constructor, and pass the existing constants as the defaults. The constants stay where they are. They now serve as the default values and no longer feed the helpers directly.

One alternative is protected getters that subclasses override to return their sizes. I don't like that here. The values would be asked for on every page change, and a subclass could return different numbers over time. A subclass that overrides only one of the two would also be easy to misread. Another alternative is non-final protected fields that subclasses assign. That makes the sizes mutable after pages have already been drawn, and dots already shown would not be redrawn. Constructor arguments stored in private final fields avoid both problems. The sizes are fixed for the adapter's lifetime, just as the constants are now.

I also want the drawables to stay as they are. navigation_circle_big and navigation_circle_small remain hard-wired in the two helpers. The request is about dimensions. Making the drawables configurable too would widen the change beyond what is asked.

Validation goes in the new constructor. A size of zero or less would give a zero or negative pixel value from dpToPx. Negative LayoutParams sizes mean MATCH_PARENT or WRAP_CONTENT on the platform, which would quietly do something odd. So I throw IllegalArgumentException when either size is not positive. I deliberately do not require the big size to exceed the small one. A pager might want equal sizes and rely on the two drawables alone to mark the current page, and nothing in this class depends on the ordering.

Subclasses may want to read the sizes back, for example to lay out something next to the dots. So I add two protected-free public getters, getBigIndicatorSize and getSmallIndicatorSize, returning the dp values. They go next to getPrevPosition. They are cheap and they mean a subclass does not need to keep its own copy of what it passed in. I also add a sentence to the class header comment. It records the defaults and points to the longer constructor, since that comment is where a subclass author looks first.

Worked example with scale 1.5 and the default constructor. bigSize is 16 and smallSize is 10. dpToPx gives (int)(16 * 1.5 + 0.5) = (int) 24.5 = 24 for the selected dot and (int) 15.5 = 15 for the others. That matches today's result exactly, so the existing comment in dpToPx stays true. With the new constructor and sizes 20 and 8 at the same scale, the selected dot becomes (int)(30 + 0.5) = 30 px and the others (int)(12 + 0.5) = 12 px. Passing 0 for the small size fails immediately with the IllegalArgumentException instead of producing 0 px dots.

Edge cases: changeTabs is untouched. It still shrinks getIndicatorId(prevPosition) and grows getIndicatorId(position), and the ordering contract with prevPosition stays the same. When position equals prevPosition, the same dot is shrunk and then grown, as it is now, so the result is a big dot. The null check on the found ImageView is unchanged too, so missing ids are still skipped silently.

A test should pin down three things. First, an adapter built with the three-argument constructor reports 16 and 10 from the getters and sets 24 px and 15 px dots at scale 1.5. Second, an adapter built with 20 and 8 sets 30 px on the newly selected dot and 12 px on the one it leaves. Third, non-positive sizes in either argument throw. The installation pager should need no change at all, and its dots should look as they do today.

@@ -2,7 +2,8 @@
  * Base for pagers with a row of dot indicators inside mainView, where the current page's dot is
  * drawn large and the others small. Subclasses map a page position to an indicator view id through
  * getIndicatorId and call changeTabs on page change before they update prevPosition. prevPosition
- * and beforePrev are left for the subclass to keep.
+ * and beforePrev are left for the subclass to keep. Dot sizes default to 16 dp for the current
+ * page and 10 dp for the others; subclasses can choose their own through the longer constructor.
  */
 package com.solmeza.nozerobalance.controllers;
 
@@ -19,6 +20,8 @@
     private static final int BIG_SIZE_INDICATOR = 16;
     private static final int SMALL_SIZE_INDICATOR = 10;
     private float scale;
+    private final int bigSize;
+    private final int smallSize;
     protected View mainView;
     protected int prevPosition = 0;
     protected int beforePrev = 0;
@@ -30,17 +33,30 @@
     public abstract int getIndicatorId(int position);
 
     public IndicatorPagerAdapter(FragmentManager fm, View mainView, float scale) {
+        this(fm, mainView, scale, BIG_SIZE_INDICATOR, SMALL_SIZE_INDICATOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the dot size in dp for the current page
+     * (bigSize) and for the other pages (smallSize). Both must be positive.
+     */
+    public IndicatorPagerAdapter(FragmentManager fm, View mainView, float scale, int bigSize, int smallSize) {
         super(fm);
+        if (bigSize <= 0 || smallSize <= 0) {
+            throw new IllegalArgumentException("Indicator sizes must be positive");
+        }
         this.scale = scale;
         this.mainView = mainView;
+        this.bigSize = bigSize;
+        this.smallSize = smallSize;
     }
 
     private void decreaseIndicator(int id) {
-        changeIndicator(id, SMALL_SIZE_INDICATOR, R.drawable.navigation_circle_small);
+        changeIndicator(id, smallSize, R.drawable.navigation_circle_small);
     }
 
     private void increaseIndicator(int id) {
-        changeIndicator(id, BIG_SIZE_INDICATOR, R.drawable.navigation_circle_big);
+        changeIndicator(id, bigSize, R.drawable.navigation_circle_big);
     }
 
     private void changeIndicator(int id, int size, int drawable) {
@@ -63,6 +79,20 @@
         return beforePrev;
     }
 
+    /**
+     * Returns the size in dp of the current page's dot.
+     */
+    public int getBigIndicatorSize() {
+        return bigSize;
+    }
+
+    /**
+     * Returns the size in dp of the dots for the other pages.
+     */
+    public int getSmallIndicatorSize() {
+        return smallSize;
+    }
+
     protected void changeTabs(int position) {
         // Relies on prevPosition still holding the old page, so subclasses must call this before
         // they overwrite it.
